A bill's amount and its "show date" flag are both kept as free text. Every screen or helper that wants to add up amounts, compare them or decide whether to show a bill's date has to parse these strings itself, and each one is likely to handle blanks, stray spaces or bad values differently. The bill record should offer a numeric view of the amount, exact rather than floating point, and a yes/no view of the date flag, including a way to set both. The stored text and the existing accessors must keep working exactly as they do now, because the database and JSON parsing rely on them.

The class holds a bill as twelve mutable fields with plain getters and setters. Two of those fields are typed more loosely than their meaning. `money` is a String, and the field comment says outright that any arithmetic needs the caller to parse it first. `isdatevisible` is also a String, and its comment points out that it is not a boolean and that no allowed values are enforced. The class comment adds that the accessors read and write fields directly, without checks or conversion. So the record offers no typed access to either value, and that parsing work is pushed onto every caller.

I know a little about who fills these fields. The JSON parsing utility builds a `BillInfo` with `new BillInfo()`, sets `billid` and `billtype` from the response, and sets `isdatevisible` to the literal "0". The DAO writes `getMoney()` and `getIsdatevisible()` into columns as strings and, on load, probably fills the entity through the plain setters, as it does for `account`, `companyname` and `date`. The list adapter shows `getPdate()` and `getCompanyname()` as text. None of that tells a caller how to turn "12.50" into a number, or "0" into "hidden". A caller that wants a total, or wants to hide the date row, has to decide this again on its own.

I want the record itself to offer a numeric view of `money` and a boolean view of `isdatevisible`, with a setter for each, while the stored strings stay what they are. I do not want to change the field types. The DAO binds these fields as text columns, the JSON parser sets them from strings, and changing the declared types would change both the stored format and the signatures other code calls. The plain `getMoney`, `setMoney`, `getIsdatevisible` and `setIsdatevisible` must keep returning and accepting exactly what they do now. I add new accessors beside them and leave the old ones alone.

For the amount I use `java.math.BigDecimal`, not `double`. These are money values, and a double would turn "0.10" into a binary approximation that drifts once amounts are summed. BigDecimal's string constructor also fits: it parses a plain decimal string exactly and keeps the scale, so "12.50" stays 12.50 and does not become 12.5. The file already refers to `java.util.Date` by its full name rather than importing it. I follow that style and write `java.math.BigDecimal` in full, so no import is needed.

The getter `getMoneyAmount` returns null when `money` is null, empty or only whitespace, or when the trimmed text is not something BigDecimal accepts. I prefer null over throwing because the stored text comes from the server and from old rows. A single malformed amount should not crash a list, and null already means "no value" for every boxed field in this class, including the `Long` id. Before parsing I trim surrounding spaces, since a stray space is the most likely harmless difference. I do not strip grouping commas or try locale-aware parsing. A comma could be a thousands separator or a decimal separator depending on the source, and guessing wrong would quietly turn "12,50" into 1250. Such text comes back as null, so the caller can see it was not understood.

The setter `setMoneyAmount` stores `amount.toPlainString()`, or null for a null amount. I choose `toPlainString` over `toString` because BigDecimal's `toString` can use scientific notation: an amount built as 1E+3 would be stored as "1E+3", while `toPlainString` gives "1000". Any code that still reads `getMoney()` as display text then sees an ordinary number.

For the flag, the only value the program is known to write is "0", from the JSON parsing. That is probably the hidden state, with "1" as visible. I add two private constants for those two strings. `setDateVisible(true)` writes "1" and `setDateVisible(false)` writes "0", so records written through the new setter look like the ones the parser already produces. `isDateVisible` trims the value and returns true for "1", and also for "true" in any case, because the column is free text and a server could reasonably send either spelling. Null, blank, "0" and anything else count as hidden. Defaulting to hidden for unknown values matches the way the parser marks records it builds.

The parsing goes into one private static helper, `parseAmount`, placed at the end of the class, so the getter stays a one-liner. It is static and private because it depends only on its argument and is not part of the record's public surface. I keep it private on purpose: nothing outside needs it yet, and a public parsing utility would be a separate decision.

Some comments become false. The class comment claims the accessors do no conversion. It now has to say that the plain get and set methods still do none, while the new typed accessors convert on read and write without changing what is stored. The `money` comment, which tells callers to parse the text themselves, should point to the numeric accessors instead. The `isdatevisible` comment should say that the plain setter still accepts any string, and that the flag accessors read and write "1" and "0". The comment about `pdate`, `tdate` and `date` not being kept in step stays true, because I leave those fields alone. Their text format is not defined anywhere in the class, and tying them to the Date field is a separate problem.

Here are a few values under the current code and the new code. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does. `getMoneyAmount()` returns a BigDecimal with value 12.50 and scale 2, where before a caller had to build one itself. With `money` set to " 7 " the new getter gives 7, and with "abc" or null it gives null. After `setMoneyAmount(new BigDecimal("1E+3"))`, `getMoney()` returns "1000". For the flag, a record from the JSON parser has `isdatevisible` "0": `getIsdatevisible()` still returns "0", and `isDateVisible()` returns false. After `setDateVisible(true)`, `getIsdatevisible()` returns "1" and `isDateVisible()` returns true.

There are edge cases. A negative amount such as "-3.20" parses to -3.20, which is right if refunds come through as negative text. A leading "+" is accepted by BigDecimal, so "+5" gives 5. Exponent forms like "1e2" also parse, to 100, which is harmless. `setMoneyAmount(null)` clears `money` to null, the same as `setMoney(null)`. A value like "1,00" gives null, and that is the intended signal that the text needs attention. None of the new methods touch `id`, `date` or the other string fields.

Nothing else needs to change. The DAO keeps calling the plain getters and setters, the JSON parser keeps writing "0", and the adapter keeps reading text. The new names do not collide with existing methods. `isDateVisible` and `getIsdatevisible` differ in spelling and return type, and since the DAO calls accessors by name, the extra methods are probably ignored by it.

A test should pin down the parsing table: null, "", "   ", "12.50", " 7 ", "-3.20", "abc" and "1,00" should give null, null, null, 12.50 with scale 2, 7, -3.20, null and null. It should check that `setMoneyAmount` stores plain text, including the "1000" case, and that reading back gives an equal value. For the flag it should check "1", "true", "TRUE" and " 1 " as visible, and null, "", "0" and "yes" as hidden, and that `setDateVisible` writes exactly "1" and "0". Finally, it should confirm that `getMoney` and `getIsdatevisible` still return the raw strings unchanged after the typed getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill record as plain mutable fields and is the entity class that DaoSession registers
- * with BillInfoDao. The constructors leave unset fields null, and the accessors read and write
- * fields directly without checks or conversion.
+ * with BillInfoDao. The constructors leave unset fields null, and the plain get and set accessors
+ * read and write fields directly without checks or conversion. A few typed accessors read money
+ * as a number and isdatevisible as a flag, converting on the way in and out while the stored
+ * text keeps its current form.
  */
 package com.rensavel.vip.dao;
 
@@ -18,7 +20,8 @@
     private String tradetype;
     private String billtype;
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it first.
+     * Kept as text, which is what the database column holds; getMoneyAmount and setMoneyAmount
+     * give an exact numeric view of it for arithmetic.
      */
     private String money;
     /**
@@ -28,9 +31,20 @@
     private String pdate;
     private String tdate;
     /**
-     * A string, not a boolean; no allowed values are enforced here.
+     * A string, not a boolean; the plain setter still accepts any value. isDateVisible and
+     * setDateVisible read and write it as a flag stored as "1" or "0".
      */
     private String isdatevisible;
+
+    /**
+     * Text stored in isdatevisible by setDateVisible(true).
+     */
+    private static final String DATE_VISIBLE = "1";
+
+    /**
+     * Text stored in isdatevisible by setDateVisible(false).
+     */
+    private static final String DATE_HIDDEN = "0";
     private java.util.Date date;
 
     public BillInfo() {
@@ -123,6 +137,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public java.math.BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setMoneyAmount(java.math.BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPdate() {
         return pdate;
     }
@@ -147,6 +176,25 @@
         this.isdatevisible = isdatevisible;
     }
 
+    /**
+     * Reads isdatevisible as a flag. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as visible; null and every other value count as hidden.
+     */
+    public boolean isDateVisible() {
+        if (isdatevisible == null) {
+            return false;
+        }
+        String value = isdatevisible.trim();
+        return DATE_VISIBLE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes isdatevisible as "1" when visible and "0" otherwise.
+     */
+    public void setDateVisible(boolean visible) {
+        this.isdatevisible = visible ? DATE_VISIBLE : DATE_HIDDEN;
+    }
+
     public java.util.Date getDate() {
         return date;
     }
@@ -158,4 +206,22 @@
         this.date = date;
     }
 
+    /**
+     * Parses a stored amount, returning null for null, blank or malformed text instead of throwing.
+     */
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
